The check box cannot tell whether the user actually changed it. When the field's value is something it does not understand, such as "TRUE", an empty string or null, the box logs an error and keeps whatever selection it already showed. The next save then overwrites that value with "true" or "false", even though the user never touched the box. Saving should keep such a value unless the user really toggled the box. Callers also need to be able to ask whether the box differs from what was last loaded or saved, and to restore that state, for example when an edit is cancelled.

Today `updateComponent` turns the FieldInfo value into a selection by comparing it with the exact strings "true" and "false". Anything else, including "TRUE", an empty string and null, only produces a log line saying the value "will not be updated", and the selection stays as it was. `validateWidget` then writes `new Boolean(this.isSelected()).toString()` into the FieldInfo, no matter what was loaded and whether anyone clicked the box. The box has no memory of what it loaded, so it cannot tell "the user chose this" apart from "this is left over from before".

That gap causes silent data loss. Take a field whose value is "TRUE" and a box that currently shows unchecked. `updateComponent` logs the unsupported value and leaves the box unchecked. A later `validateWidget` stores "false", so the field has quietly flipped from a true-ish value to "false". With a null value and a box that happened to be checked from an earlier field, the save stores "true". In neither case did the user do anything. Because `setFieldInfo` lets the same box be pointed at another FieldInfo, a leftover selection from the previous field is a realistic source of that stale state.

The fix is for the box to remember the state it last loaded or saved. I want three facts: whether anything has been loaded at all, the selection the box showed at that moment, and whether the FieldInfo value was one the box understands. With these, `validateWidget` can see that the value was unsupported and the selection still equals the loaded selection, and leave the stored value alone. Once the selection differs, the user has expressed a choice, and writing "true" or "false" is correct.

I considered catching user clicks with an item listener and setting a dirty flag. The programmatic `setSelected` in `updateComponent` fires the same events, though, so I would need a guard flag around it. A click followed by a second click would also count as a change even though the box is back where it started. Comparing the current selection with the remembered one avoids both problems and needs no extra listener. I also considered normalising values like "TRUE" to true on load. That would change what the box displays and what it accepts, which is a separate decision. This task is only about not destroying values on save, so the accepted strings stay exactly "true" and "false".

With that state in place, two small public methods follow almost for free, and they are what makes this a feature rather than a patch. `isModified` reports whether the current selection differs from the remembered one. `revertSelection` puts the remembered selection back without touching the FieldInfo, which a cancel path can use. Both are defined as doing nothing meaningful when nothing has been loaded yet. `isModified` returns false in that case and `revertSelection` just logs at debug level and returns. I also expose `isLoadedValueSupported`, so a caller can warn the user that the field holds a value the box cannot show.

The parsing moves into a private `parseValue` helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. I let it take an Object rather than a String. The existing code only ever passes `info.getValue()` to `"true".equals` and to string concatenation, and taking an Object keeps the helper compatible with whatever `getValue` declares. `updateComponent` calls it once instead of calling `getValue` twice. It sets the selection only for a non-null result, logs the same error text otherwise, and then records the state through `rememberLoadedState`, passing whether the value was understood. Recording happens after the selection is settled, so the remembered selection is what the user actually sees.

In `validateWidget` the null check and its exception stay first and unchanged. Next comes the new early return: if a state is remembered, the loaded value was unsupported and the selection equals the loaded one, the method logs at debug level and returns true without calling `setValue`. Otherwise it writes the Boolean string as before and records the just-saved state as supported. From then on `isModified` compares against what was saved, and a later `revertSelection` goes back to the saved state, not to the original load. The method still returns true in every path that does not throw, so its javadoc stays accurate.

`setFieldInfo` needs attention. The remembered state describes the old FieldInfo, and keeping it after a swap would let the check in `validateWidget` apply stale facts to a new field. So `setFieldInfo` forgets the state. If someone calls `validateWidget` after `setFieldInfo` without an `updateComponent` in between, nothing is remembered and the box writes its selection exactly as it does today. That keeps the old behaviour for any caller that relies on that order.

Now the example values under the new lines. Field value "TRUE", box unchecked. `updateComponent` logs the error, leaves the box unchecked and remembers unchecked/unsupported. `validateWidget` finds the selection unchanged and keeps "TRUE". If the user checks the box first, the selection is true, which differs from the remembered false, so "true" is stored and the state becomes checked/supported. Field value "false": the box is unchecked, the remembered value is supported, and a save stores "false" as before. Supported values therefore behave exactly as they do now, down to writing on every save.

An edge case: a value that was once supported is later replaced in the FieldInfo by some other code without `updateComponent` running again. The remembered state still says supported, so a save writes the selection, which matches today's behaviour. Another: the user toggles an unsupported field twice and ends up where they started. The selection equals the loaded one, so the odd value is kept. I think that is the right reading, because the user left the box as they found it.

The class header comment describes `validateWidget` as simply receiving the selection back, and that is no longer the whole story. I extend it to mention the remembered state, that callers can query or restore it, and that unsupported values survive a save unless the box was toggled. The comment inside `updateComponent` about leaving the current state is still true for the display, but I reword it so it no longer suggests the value is lost. The new fields get a javadoc saying when they are set and when they are forgotten. The log message text for unsupported values stays character for character, so anyone grepping logs sees no difference.

Nothing here touches the listener list, the focus and key wiring, the paint overrides or the cancel handler. The constructor signature is the one used by the widget factory and stays unchanged. The help listener only does an instanceof check, so it is unaffected. No new imports are needed, because the code uses only `Boolean`, the existing logger and Swing's `setSelected` and `isSelected`.

A test should pin down several cases. A FieldInfo holding "TRUE" or null keeps that exact value through `updateComponent` followed by `validateWidget`. The same field stores "true" after `setSelected(true)` from an unchecked start. "true" and "false" still round-trip as they do now. `isModified` is false right after `updateComponent`, true after a toggle and false again after `validateWidget`. `revertSelection` restores the loaded selection. And after `setFieldInfo` with no update, `validateWidget` writes the current selection.

@@ -1,7 +1,9 @@
 /*
  * A Swing check box kept in step with a FieldInfo whose string value "true" or "false" sets the
  * selection when updateComponent runs, and which receives the selection back when validateWidget
- * runs. Visibility comes from the FieldInfo: updateComponent reports it through
+ * runs. The box remembers the state it last loaded or saved, so callers can ask whether the user
+ * changed it or restore it, and a value the box does not understand is kept on save unless the user
+ * toggled the box. Visibility comes from the FieldInfo: updateComponent reports it through
  * WidgetFocusListener's static fire methods, and the paint overrides draw only the parent's
  * background when the field is hidden. One WidgetFocusListener instance gets both focus and key
  * events. A private listener stored in the EventListenerList logs focus changes and, when a focus
@@ -36,6 +38,15 @@
 	private FieldAttribute attribute;
     private FieldInfo info;
 	private WidgetFocusListener focusListener;
+	/**
+	 * The state last loaded by updateComponent or stored by validateWidget. loadedSelection is the
+	 * selection the box showed at that moment, and loadedValueSupported tells whether the FieldInfo
+	 * value was one the box understands. Nothing is remembered until updateComponent or
+	 * validateWidget runs, and setFieldInfo forgets it again.
+	 */
+	private boolean stateLoaded = false;
+	private boolean loadedSelection = false;
+	private boolean loadedValueSupported = false;
 
 	public RssCheckBox(FieldAttribute attribute, FieldInfo info) {
 		super();
@@ -67,6 +78,9 @@
     
     public void setFieldInfo(FieldInfo info) {
         this.info = info;
+        // The remembered state described the previous FieldInfo, so it no longer applies. Until
+        // updateComponent runs again, validateWidget writes the selection as it always did.
+        forgetLoadedState();
     }
 
 	/* (non-Javadoc)
@@ -77,15 +91,15 @@
 		setText("");
 		setEnabled(info.isEnabled());
 		// Only the exact lowercase strings change the selection. "TRUE", an empty string or null
-		// are logged and leave the current state as it is; "true".equals(null) is false, so a null
-		// value does not throw here.
-		if ("true".equals(info.getValue()))
-			setSelected(true);
-		else if ("false".equals(info.getValue()))
-			setSelected(false);
+		// are logged and leave the displayed state as it is; the stored value itself is kept by
+		// validateWidget unless the user toggles the box.
+		Boolean selection = parseValue(info.getValue());
+		if (selection != null)
+			setSelected(selection.booleanValue());
 		else
 			log.error("The value [" + info.getValue()
 					+ "] is not supported for a checkbox. It will not be updated.");
+		rememberLoadedState(selection != null);
 		
 		if (info.isVisible()) {
 			WidgetFocusListener.fireComponentRssVisible(this);
@@ -105,13 +119,54 @@
 			throw new WidgetValidationException(errorMsg);
 		}
 			
+		boolean selected = this.isSelected();
+		// A value the box does not understand was never shown, so it is written over only when the
+		// user actually changed the selection. Otherwise the stored value stays as it is.
+		if (stateLoaded && !loadedValueSupported && selected == loadedSelection) {
+			if (log.isDebugEnabled()) {
+				log.debug("The value [" + info.getValue()
+						+ "] is not supported for a checkbox and was not changed. It is kept.");
+			}
+			return true;
+		}
+			
 		// Boolean's toString gives "true" or "false", the same strings updateComponent accepts, so
 		// a save followed by an update restores the same selection.
-		info.setValue(new Boolean(this.isSelected()).toString());
+		info.setValue(new Boolean(selected).toString());
+		// The saved value becomes the new reference point for isModified and revertSelection.
+		rememberLoadedState(true);
 		
 		return true;
 	}
 	
+
+    /**
+     * Tells whether the selection differs from the state last loaded by updateComponent or stored
+     * by validateWidget. Returns false when no state is remembered.
+     */
+    public boolean isModified() {
+        return stateLoaded && isSelected() != loadedSelection;
+    }
+
+    /**
+     * Tells whether the FieldInfo value last loaded or saved was one the box understands. Returns
+     * false when no state is remembered.
+     */
+    public boolean isLoadedValueSupported() {
+        return stateLoaded && loadedValueSupported;
+    }
+
+    /**
+     * Puts the selection back to the state last loaded or saved, without touching the FieldInfo.
+     * Does nothing when no state is remembered.
+     */
+    public void revertSelection() {
+        if (!stateLoaded) {
+            log.debug("No loaded state to revert to in RssCheckBox.");
+            return;
+        }
+        setSelected(loadedSelection);
+    }
 
     protected void paintComponent(Graphics g) {
         FieldInfo info = getFieldInfo();
@@ -139,6 +194,34 @@
             super.paintBorder(g);
         }
     }		
+
+    /**
+     * Converts a FieldInfo value into a selection. Only the exact lowercase strings "true" and
+     * "false" are understood; anything else, null included, gives null.
+     */
+    private static Boolean parseValue(Object value) {
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Remembers the current selection as the loaded state, together with whether the value it came
+     * from was understood.
+     */
+    private void rememberLoadedState(boolean supported) {
+        this.loadedSelection = isSelected();
+        this.loadedValueSupported = supported;
+        this.stateLoaded = true;
+    }
+
+    private void forgetLoadedState() {
+        this.stateLoaded = false;
+        this.loadedSelection = false;
+        this.loadedValueSupported = false;
+    }
 
     /**
      * The gained and lost handlers only log at debug level, and the cancel handler resets the
